In the statistics tables the lowest and highest value of each channel column are highlighted, but only one row per extreme ever gets marked. When two or more sessions share the lowest (or highest) value, only the first of them is highlighted. The others look like ordinary values, which misleads whoever compares laps. A column where every session has the same value, or where only one session has a number, marks a single arbitrary row as "minimum", which is meaningless. Tied rows should all be highlighted. Columns with nothing to compare should not be highlighted at all.

Today `calcolaEstremi` keeps a single row index per column in `rigaMinimo` and `rigaMassimo`, both filled with -1 to mean "none". It walks the rows once. It parses each cell with `Double.parseDouble`, skips cells that throw or are NaN, and replaces the stored index only when a value is strictly lower than the running `min` or strictly higher than `max`. Because the comparisons are strict, the first row that reaches an extreme wins. Any later row with exactly the same value is never recorded. `isMinimo` and `isMassimo` then compare one stored index with the row being rendered, so at most one cell per column can ever answer true for each extreme.

The same single pass causes the second oddity. If a column holds only one parseable number, that row becomes both `rigaMinimo[c]` and `rigaMassimo[c]`. If every row holds the same number, the first row becomes both. The cell renderer checks `isMinimo` first and `isMassimo` only in the else branch, so such a row simply shows the minimum colour. It calls out a "lowest" session in a column where nothing differs. Neither case tells the user anything, and the tie case actively hides information.

The data structure has to change, because one int per column cannot describe a set of rows. I considered storing a list of indices per column, or a `BitSet`. A plain `boolean[][]` indexed by column and then row fits best. The table is small (sessions by channels), lookups become a direct array access, and it needs no new import. I rename the fields to `righeMinimo` and `righeMassimo`, since they now hold rows in the plural. They are private, so nothing outside relies on the names. `svuotaTabella` resets them to empty arrays just as it reset the old ones.

To find ties, the computation needs two passes per column. The first pass establishes `min` and `max` over the parseable values. The second marks every row whose value equals them. I keep the parsed values of the column in a local `double[]` during the first pass, so the second pass does not parse the strings again. The parsing, including the catch of `RuntimeException`, moves into a small private helper that returns NaN for a missing or non-numeric cell. That keeps the original behaviour of silently skipping such cells. A row array shorter than the column count still raises `ArrayIndexOutOfBoundsException`, which the same catch turns into NaN. NaN never compares equal to anything, so those rows are never marked in the second pass.

A column is left entirely unmarked when it has no parseable value, or when `min == max`. The second condition covers both "all equal" and "only one number". Since min and max differ otherwise, a row can never be marked as both. In the marking loop I test against `min` first and use `else if` for `max`, which mirrors the renderer's own order. Exact `==` on doubles is the right test here: the tie I care about is the same string parsed twice, and that yields identical doubles. Comparing with a tolerance would invent ties between values the table displays differently. `0.0` and `-0.0` compare equal under `==`, which is what a reader of the table would expect.

The first column is still skipped, because the loop keeps starting at `c = 1`. Its arrays stay all false, so the "Laps" labels are never highlighted, as before.

`isMinimo` and `isMassimo` keep their package-private signatures, so the renderer's calls compile and behave the same for non-tied data. They now need a second bound check. The marks are sized to `righe.size()` at the moment `calcolaEstremi` runs. A row added afterwards with `addRow`, before the next recalculation, has an index beyond the inner array. The old code handled this naturally because it compared indices. The new code must check `riga < righeMinimo[colonna].length` before reading, and return false in that case. That matches the old result for such a row, since the old stored index could never equal a row that did not exist yet. The column bound check stays as it was, covering the empty state after `svuotaTabella` and columns added after the last calculation.

Take a column with the values "3", "1", "1", "5" in rows 0 to 3. Today `rigaMinimo` becomes 1 and `rigaMassimo` becomes 3. Row 2 shows no colour even though it holds the same lowest value. With the new lines the first pass gives min 1 and max 5. The second pass marks rows 1 and 2 as minimum and row 3 as maximum, so both tied sessions are highlighted.

Take a column of "2", "2", "2". Today row 0 is both minimum and maximum and is painted with the minimum colour. With the new lines min equals max, the column is skipped, and no cell is painted. A column with "abc" and "7" behaves the same way. Today row 1 is marked as both. Now there is only one number, so min equals max and the column is skipped.

Since `Arrays.fill` was only needed to seed the -1 sentinels, the `java.util.Arrays` import becomes unused and goes. The Javadoc of `calcolaEstremi` and the comment above the fields both describe single rows, so I rewrite them to state the tie and no-spread rules.

A test should fill a model with a label column and one numeric column holding a tie at the minimum, and check that every tied row answers `isMinimo` and none answers `isMassimo`. Another case should use an all-equal column and a single-number column, expecting no marks. A third case should add a row after `calcolaEstremi` and confirm the queries return false for it without throwing. Cells with non-numeric text and short row arrays should be ignored, as before.

@@ -1,7 +1,6 @@
 package i2m.DataStructure.sessionViewer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,9 +12,9 @@
 	private static final long serialVersionUID = 1L;
 	private final ArrayList<String> colonne = new ArrayList<String>();
 	private final ArrayList<String[]> righe = new ArrayList<String[]>();
-	// per ogni colonna la riga del valore più basso e di quello più alto, -1 se nessuna
-	private int[] rigaMinimo = new int[0];
-	private int[] rigaMassimo = new int[0];
+	// per ogni colonna (primo indice) le righe (secondo indice) col valore più basso e quelle col più alto
+	private boolean[][] righeMinimo = new boolean[0][];
+	private boolean[][] righeMassimo = new boolean[0][];
 
 	public void addColunmName(String nome) {
 		colonne.add(nome);
@@ -30,47 +29,59 @@
 	public void svuotaTabella() {
 		colonne.clear();
 		righe.clear();
-		rigaMinimo = new int[0];
-		rigaMassimo = new int[0];
+		righeMinimo = new boolean[0][];
+		righeMassimo = new boolean[0][];
 		fireTableStructureChanged();
 	}
 
-	/** Per ogni colonna dopo la prima trova la riga col numero più basso e quella col più alto. */
+	/**
+	 * Per ogni colonna dopo la prima trova tutte le righe col numero più basso e tutte quelle col più alto.
+	 * Le righe a pari merito vengono segnate tutte; una colonna senza numeri diversi fra loro non viene segnata.
+	 */
 	public void calcolaEstremi() {
-		rigaMinimo = new int[colonne.size()];
-		rigaMassimo = new int[colonne.size()];
-		Arrays.fill(rigaMinimo, -1);
-		Arrays.fill(rigaMassimo, -1);
+		righeMinimo = new boolean[colonne.size()][righe.size()];
+		righeMassimo = new boolean[colonne.size()][righe.size()];
 		for (int c = 1; c < colonne.size(); c++) {
+			double[] valori = new double[righe.size()];
+			boolean trovato = false;
 			double min = 0, max = 0;
 			for (int r = 0; r < righe.size(); r++) {
-				double valore;
-				try {
-					valore = Double.parseDouble(righe.get(r)[c]);
-				} catch (RuntimeException e) {
+				valori[r] = leggiValore(r, c);
+				if (Double.isNaN(valori[r]))
 					continue;
-				}
-				if (Double.isNaN(valore))
-					continue;
-				if (rigaMinimo[c] == -1 || valore < min) {
-					min = valore;
-					rigaMinimo[c] = r;
-				}
-				if (rigaMassimo[c] == -1 || valore > max) {
-					max = valore;
-					rigaMassimo[c] = r;
-				}
+				if (!trovato || valori[r] < min)
+					min = valori[r];
+				if (!trovato || valori[r] > max)
+					max = valori[r];
+				trovato = true;
+			}
+			if (!trovato || min == max)
+				continue;
+			for (int r = 0; r < righe.size(); r++) {
+				if (valori[r] == min)
+					righeMinimo[c][r] = true;
+				else if (valori[r] == max)
+					righeMassimo[c][r] = true;
 			}
 		}
 		fireTableDataChanged();
 	}
 
+	/** Valore numerico della cella, NaN se la cella manca o non contiene un numero. */
+	private double leggiValore(int riga, int colonna) {
+		try {
+			return Double.parseDouble(righe.get(riga)[colonna]);
+		} catch (RuntimeException e) {
+			return Double.NaN;
+		}
+	}
+
 	boolean isMinimo(int riga, int colonna) {
-		return colonna < rigaMinimo.length && rigaMinimo[colonna] == riga;
+		return colonna < righeMinimo.length && riga < righeMinimo[colonna].length && righeMinimo[colonna][riga];
 	}
 
 	boolean isMassimo(int riga, int colonna) {
-		return colonna < rigaMassimo.length && rigaMassimo[colonna] == riga;
+		return colonna < righeMassimo.length && riga < righeMassimo[colonna].length && righeMassimo[colonna][riga];
 	}
 
 	@Override
